The crash counter's file is easy to lose or damage, which defeats the point of persisting counts across restarts. Saving deletes the old file before writing the new one, so a process killed mid-write (likely, since this runs while the app is crashing) or a failed write leaves an empty or cut-off file. Loading stops at the first line it cannot parse, so one bad line throws away every count after it. Two threads crashing at once can also write the file together. Saves should replace the old counts only once the new ones are complete. Loading should keep every readable line. The file format stays as it is.

Today `save` builds a `File` for "baircrashcounter" in the files directory, deletes it if it exists, and then opens a `FileWriter` on the same path and writes every entry. Between the delete and the final flush there is no copy of the counts on disk at all. This class exists for a crash handler, so the process writing the file is often the one about to die. If it is killed after the delete, after the truncating open, or while the buffered writer has only pushed part of the text, the next start finds nothing, or a file that ends mid-line.

A second silent failure comes from `PrintWriter`. It never throws on write errors; it only records them. `save` never calls `checkError`, so a full disk gives a short file that `save` treats as success. `recordCrash` swallows any `IOException` from `save` anyway, but here the damage is already on disk when it returns.

The load side makes this worse. `load` splits each line on "=" and breaks out of the loop when the result does not have exactly two parts. It also breaks when the value's `split("\\|")` gives no parts, or at least as many parts as the value has characters. Any damaged line therefore ends the read, and every later key is lost. A cut-off last line is harmless because nothing follows it. But a key that contains "=" is a different case. `save` writes such a key verbatim, for example "a=b=1700000000000", and the split then yields three parts. That line drops itself and every line after it, on every load from then on. A value like "k=" also stops the read, because splitting on "=" drops the trailing empty string and leaves one part.

For writing, the usual answer is a temporary sibling file that is renamed over the real one. I write the counts to a file whose name is the counter name plus ".tmp" and check `checkError`. I then call `getFD().sync()` on the underlying `FileOutputStream` so the bytes reach storage before anything else happens, and only then rename. On the platform's file systems `renameTo` replaces an existing target in one step, so the counter file is always either the old complete contents or the new complete contents. If writing fails, the finally block closes the writer and deletes the temp file, and the old counter file is still untouched. To reach the stream for the sync I build the writer as `OutputStreamWriter` over a `FileOutputStream` instead of `FileWriter`. Both use the platform default charset, the same one `FileReader` reads with, so the bytes on disk do not change.

I considered keeping the delete-then-write order and only hardening the reader. That would leave the main problem in place: a kill during the write loses everything from earlier today, not just one line. I also considered appending one line per crash instead of rewriting. That changes what the file means, because lines would repeat keys. A rewrite per crash is also cheap here: the prune keeps only today's timestamps, so the file stays small.

Some file systems may refuse to rename over an existing file. So when the first `renameTo` fails, a small static helper deletes the target and renames again. If the delete itself fails, it removes the temp file and throws. If only the second rename fails, the temp file stays in place. There is then a short window where only the temp file exists. For that reason `load` now chooses its source through a helper. It reads the counter file if present and otherwise falls back to the temp file. The temp file can also be there without the main file when the very first save died mid-write. It may then end in a partial line, and the tolerant parser handles that.

On the reading side, the per-line logic moves into its own method and every rejection becomes "ignore this line" instead of "stop reading". The key now ends at the last "=" in the line. Timestamps never contain "=", so a key that itself contains "=" comes back intact, and nothing that `save` writes is misread. A line with no "=" at all is skipped. An empty key ("=1700000000000") was accepted before, since it split into two parts, and `lastIndexOf` returning 0 keeps it accepted. I check only for -1. Number parsing stays exactly as it was: tokens that fail `Long.parseLong` are dropped, and a key with no valid numbers is not added. The old `vals.length >= v.length()` test goes away. It only rejected odd values such as a single one-digit number, and the per-token parse already deals with those.

Two example inputs show the difference. Take a file whose first line is "a=b=1700000000000" and whose second line is "k=1700000000000|1700000100000", both timestamps from today. At present the first split gives three parts, the loop breaks, and the map ends up empty, so the next `recordCrash("k")` returns 1. With the new parsing the map gets "a=b" with one timestamp and "k" with two, and the next `recordCrash("k")` returns 3. Now take a crash that kills the process halfway through the fifth of seven lines. At present the file holds four whole lines and a fragment. The fragment may parse into a wrong timestamp or stop the read, and the last two keys are gone. Now the fragment sits in the temp file while the counter file still holds all seven keys from the previous save.

Concurrency belongs to the same purpose. The single instance is shared, and `recordCrash` is not synchronized. Two threads that crash together could both mutate the `TreeMap`. Both could also open the same temp file and interleave their writes, which would undo the point of the temp file. Marking `recordCrash` `synchronized` serializes the read-modify-write and the save. The crash handler makes one call per crash and the file is small, so holding the lock through the write costs nothing that matters.

Callers notice very little. `getInstance` and `recordCrash` keep their signatures, and the handler still gets an `int` count computed from memory. Save errors are still swallowed in `recordCrash`, so the new `IOException`s from `checkError` or a failed rename never reach the handler. The only differences are that counts now survive cases where they used to vanish, and that concurrent calls wait for each other. The stored format, key=millis|millis with one line per key, stays as it is.

The file name becomes a constant, so `save`, `load` and the fallback helper cannot drift apart. The value stays "baircrashcounter" because existing installs already have that file. The header comment says the whole file is rewritten. That stays true, but I extend it to describe the temp-file replacement and the skipping of damaged lines. The comment inside `load` that says a bad line stops the reading would become false, and it goes away along with the inline parsing. I also note the serialization on the `recordCrash` javadoc.

Edge cases I want to get right are these. A stale temp file from an earlier failed save gets truncated by the new `FileOutputStream`, so it never leaks old bytes into a new save. When both files exist, the main file wins, because it is the last complete save. A fallback read from the temp file still runs `pruneToToday(null)`, like a normal load. When neither file exists, the map stays empty and no prune runs, as before.

A test should pin these cases down. Keys containing "=" must round-trip through save and load. A garbage line in the middle of the file must not hide the lines after it. Lines like "k=" or "k=x|y" must be skipped. A file holding only a temp copy must load its complete lines. After a successful `recordCrash` there should be no temp file left, and the counter file should hold exactly one line per key in `TreeMap` order. A save forced to fail, for example because the files directory is read-only, should leave the previous counter file byte-for-byte unchanged while still returning the in-memory count.

@@ -3,7 +3,9 @@
  * counts across process restarts in a file in the app's files directory. The single instance loads
  * the file when it is created. Each recordCrash call adds the current time to the key's list,
  * drops timestamps not from today, rewrites the whole file and returns the key's count. Each file
- * line has the form key=millis|millis, matching the in-memory map.
+ * line has the form key=millis|millis, matching the in-memory map. The file is written to a
+ * temporary sibling first and then renamed over the old one, so a process that dies mid-write
+ * leaves the previous counts in place, and a damaged line is skipped on load rather than ending it.
  */
 package com.baidu.bair.impl.crash;
 
@@ -11,10 +13,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -23,6 +26,11 @@
 import java.util.TreeMap;
 
 public final class CrashCounter {
+
+    /** Name of the counter file in the app's files directory; saved data already uses it. */
+    private static final String FILE_NAME = "baircrashcounter";
+    /** Sibling the counts are written to before it replaces the counter file. */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     /**
      * getInstance keeps the context it is first given; contexts passed in later calls are ignored.
@@ -54,9 +62,10 @@
 
     /**
      * Example: a key with two timestamps from earlier today and one from yesterday gets a third
-     * one for today, the prune drops yesterday's, and the call returns 3.
-     */
-    public final int recordCrash(String key) {
+     * one for today, the prune drops yesterday's, and the call returns 3. Calls are serialized, so
+     * two threads that crash at once cannot interleave their updates or their writes to the file.
+     */
+    public final synchronized int recordCrash(String key) {
         GregorianCalendar now = new GregorianCalendar();
         if (!crashTimes.containsKey(key)) {
             ArrayList<Long> list = new ArrayList<Long>();
@@ -81,10 +90,14 @@
     }
 
     private void save() throws IOException {
-        File file = new File(context.getFilesDir(), "baircrashcounter");
-        if (file.exists() && !file.delete()) {
-        }
-        PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+        File dir = context.getFilesDir();
+        File file = new File(dir, FILE_NAME);
+        File temp = new File(dir, TEMP_FILE_NAME);
+        // The old file stays untouched until the new contents are complete on disk; a write that
+        // fails part way leaves only the temp file, which is then discarded.
+        FileOutputStream stream = new FileOutputStream(temp);
+        PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(stream)));
+        boolean written = false;
         try {
             StringBuilder sb = new StringBuilder(200);
             for (Map.Entry<String, ArrayList<Long>> e : (Set<Map.Entry>) crashTimes.entrySet()) {
@@ -100,43 +113,50 @@
                 sb.setLength(0);
             }
             out.flush();
+            // PrintWriter never throws on write errors, so a full disk must be detected here.
+            if (out.checkError()) {
+                throw new IOException("cannot write " + temp);
+            }
+            // Forces the bytes to storage before the rename, so the new file is never seen short.
+            stream.getFD().sync();
+            written = true;
         } finally {
             out.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        replace(temp, file);
+    }
+
+    /**
+     * Moves the freshly written temp file over the counter file. A rename replaces the target in
+     * one step on the platform's file systems; where it does not, the old file is deleted first and
+     * load falls back to the temp file if the process dies in between.
+     */
+    private static void replace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            throw new IOException("cannot replace " + file);
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("cannot rename " + temp + " to " + file);
         }
     }
 
     private void load() throws IOException {
         crashTimes = new TreeMap();
-        File file = new File(context.getFilesDir(), "baircrashcounter");
-        if (file.exists()) {
+        File file = findSavedFile();
+        if (file != null) {
             LineNumberReader in = new LineNumberReader(new FileReader(file));
             try {
                 String line = in.readLine();
                 while (line != null) {
-                    // A line with no '=' or more than one stops the reading, and the lines after
-                    // it are not loaded.
-                    String[] keyval = line.split("=");
-                    if (keyval.length != 2) {
-                        break;
-                    }
-                    String key = keyval[0];
-                    String v = keyval[1];
-                    String[] vals = v.split("\\|");
-                    if ((vals.length <= 0) || (vals.length >= v.length())) {
-                        break;
-                    }
-                    ArrayList<Long> list = new ArrayList<Long>();
-                    for (String dv : vals) {
-                        try {
-                            // Numbers that fail to parse are skipped, and a key left with no valid
-                            // numbers is not added.
-                            list.add(Long.parseLong(dv));
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                    if (!list.isEmpty()) {
-                        crashTimes.put(key, list);
-                    }
+                    // A damaged line is skipped; the lines after it are still loaded.
+                    parseLine(line);
 
                     line = in.readLine();
                 }
@@ -146,6 +166,46 @@
             } finally {
                 in.close();
             }
+        }
+    }
+
+    /**
+     * Returns the file to load counts from: the counter file if it exists, otherwise a temp file
+     * left by a save that had to delete the old file before renaming or that died before its first
+     * rename. Such a temp file may end in a cut-off line, which parseLine skips.
+     */
+    private File findSavedFile() {
+        File dir = context.getFilesDir();
+        File file = new File(dir, FILE_NAME);
+        if (file.exists()) {
+            return file;
+        }
+        File temp = new File(dir, TEMP_FILE_NAME);
+        return temp.exists() ? temp : null;
+    }
+
+    /**
+     * Adds one saved line to crashTimes. The key ends at the last '=', since timestamps never
+     * contain one, so keys that themselves contain '=' are read back whole. A line without '=' is
+     * ignored. Numbers that fail to parse are skipped, and a key left with no valid numbers is not
+     * added.
+     */
+    private void parseLine(String line) {
+        int eq = line.lastIndexOf('=');
+        if (eq < 0) {
+            return;
+        }
+        String key = line.substring(0, eq);
+        String[] vals = line.substring(eq + 1).split("\\|");
+        ArrayList<Long> list = new ArrayList<Long>();
+        for (String dv : vals) {
+            try {
+                list.add(Long.parseLong(dv));
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (!list.isEmpty()) {
+            crashTimes.put(key, list);
         }
     }
 
